Anything the splash screen is launched with, such as a location URI or extras naming a destination, never reaches the map. The splash always opens the map with a bare intent, so that information is silently lost. The map should receive whatever the splash was launched with.

Once startup has run and message 1 fires, startMap builds `new Intent(this, Map.class)`, starts it and finishes the splash. That intent is built from scratch. Whatever arrived in the splash's own intent is thrown away when the splash finishes. That includes a data URI from a view action, or extras put there by another activity or a shortcut. The splash only exists to prepare settings, so it should be transparent and not a dead end for launch data.

I considered setting an action on the new intent or cloning the launching intent outright. Copying the whole intent would also carry over the splash's component, flags and the MAIN/LAUNCHER action and category. That could change how Map is started. So I copy only the payload: the data URI, together with its MIME type, and the extras bundle. `setDataAndType` is used rather than `setData`, because `setData` clears any type and a typed URI would lose its type. Flags and action stay as they are today.

The edge cases are simple. When the splash is launched the usual way, with a plain `new Intent(this, splash.class)` from the start activity, `getData()` and `getExtras()` both return null. Nothing is copied, so Map gets exactly the intent it gets now. `getIntent()` is guarded against null even though an activity normally has one. The handler's message 0 re-runs startup, which again ends in startMap. The splash keeps its original intent, so forwarding behaves the same on that path. Map probably ignores unknown extras and data today, so forwarding them should be harmless until Map starts reading them. That still has to be checked.

Take a splash launched with data `geo:37.5,127.0` and an extra "dest"="Home". Today Map receives an intent with no data and no extras. After the change, Map's intent carries `geo:37.5,127.0` and "dest"="Home". A launch with no data and no extras produces the same empty Map intent as before. A test should pin down both cases. The header comment is updated to say that launch data is forwarded.

@@ -2,7 +2,8 @@
  * Start-up activity that checks a date lock, prepares the data path and default black-box
  * settings, then sets language, engine and screen orientation and opens Map. Control passes
  * through m_MainHandler: startup posts message 1 after 100 ms. Its startMap sets up vibration and,
- * when enabled, GPS before starting Map and finishing; message 0 runs startup again.
+ * when enabled, GPS before starting Map and finishing; the data URI and extras of the intent that
+ * launched the splash are forwarded to Map. Message 0 runs startup again.
  */
 package com.zalviza.eznavimobile.mys;
 
@@ -112,6 +113,19 @@
 		m_app.getCurLangPackName_defined();
 			{
 			Intent main = new Intent(this, Map.class);
+
+			// Carry over what the launcher handed to the splash (for example a location URI or
+			// destination extras) so Map receives it instead of a bare intent.
+			Intent launch = getIntent();
+			if(launch != null)
+			{
+				if(launch.getData() != null)
+					main.setDataAndType(launch.getData(), launch.getType());
+
+				Bundle extras = launch.getExtras();
+				if(extras != null)
+					main.putExtras(extras);
+			}
 			
 			startActivity(main);
 			finish();
